Special-offer and free-gift tags on an invalid shopping-bag item are drawn at full strength, so an item that can no longer be bought still advertises its deal. Show those tags faded on invalid rows, while keeping when each one appears exactly as today.

In showOverdueGoodIcon the row decides only whether each tag is visible. tvSpecialOffer follows isSpecialOfferGood and tvFreeGift follows isNormalGift, and neither line touches how the tag looks. A tag that is shown therefore keeps whatever strength the layout gives it, which is probably fully opaque. On a row for goods that are expired or out of stock, that draws the eye to an offer nobody can take. The goods picture is probably greyed elsewhere in this class, which would make bright tags stand out even more.

I want the fade to sit where visibility is decided, so both tags go through one small helper that sets visibility and alpha together. Changing the text colour instead would leave any coloured tag background bright, whereas setAlpha on the view dims text and background alike. Editing the layout is the other route, but I would first have to check whether other rows share it. The strength becomes a named constant next to TEXT_SIZE, set to 0.5f, so a designer's correction is a single value.

Take a special-offer item that is not a normal gift. At present tvSpecialOffer becomes VISIBLE with its alpha untouched, and tvFreeGift becomes GONE. Afterwards tvSpecialOffer is VISIBLE at alpha 0.5, and tvFreeGift is still GONE; its alpha is also 0.5, which has no visible effect. For an item that is both, the two tags still show together, now both faded. The negated isNormalGift condition turns into a plain boolean argument with the same outcome.

Row reuse is not a problem because the alpha is set on every pass that sets the tags' visibility and never depends on the item, so no stale value can carry over. AdapterShoppingBag constructs this holder, and nothing it passes has to change. A test should pin down the visibility of both tags for the four combinations of the two flags, and check that a visible tag has the faded alpha. I would also look at the tags on a device, since the legibility of small text at half strength is a matter of judgement.

@@ -41,6 +41,11 @@
      */
     private static final int MARGIN_TOP = 0;
     private static final float TEXT_SIZE = 14f;
+
+    /**
+     * Opacity of the special-offer and free-gift tags, faded because the item cannot be bought.
+     */
+    private static final float INVALID_TAG_ALPHA = 0.5f;
 
     /**
      * Comes from the constructor and is used only for the clear button.
@@ -141,10 +146,18 @@
     }
 
     private void showOverdueGoodIcon(ShoppingBag shoppingBag) {
-        tvSpecialOffer.setVisibility(shoppingBag.isSpecialOfferGood() ? View.VISIBLE : View.GONE);
+        showFadedTag(tvSpecialOffer, shoppingBag.isSpecialOfferGood());
         // The free-gift tag shows only for normal gifts. The special-offer tag is decided
         // separately, so both tags can show at once.
-        tvFreeGift.setVisibility(!shoppingBag.isNormalGift() ? View.GONE : View.VISIBLE);
+        showFadedTag(tvFreeGift, shoppingBag.isNormalGift());
+    }
+
+    /**
+     * Shows or hides one tag. The alpha fades its text and background together.
+     */
+    private void showFadedTag(TextView tvTag, boolean isShow) {
+        tvTag.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tvTag.setAlpha(INVALID_TAG_ALPHA);
     }
 
 }
